The sort sheet shows which order is currently active only by tinting that row. Screen reader users hear "최신순" and "인기순" with nothing to tell them which one is in effect. Each option should be announced as one of a set of choices, along with whether it is the current one. The spoken labels and the visual appearance should stay as they are.

The dialog knows the active sort key through selectedOption, but it expresses it only as a colour. changeColorSelectedOption tints the matching row with color_a58dff, while settingContentDescription gives both rows a constant label that does not depend on selectedOption. A text colour is not something a screen reader speaks. Someone using TalkBack therefore has to remember the current order or pick one blindly.

The two rows are mutually exclusive choices, so radio button semantics describe them well. I want each row's AccessibilityNodeInfo to be checkable, to carry the RadioButton class name, and to be checked only when its key equals selectedOption. A View.AccessibilityDelegate can do this without changing the view type or the layout. It calls super first, so the node keeps what the view normally reports, including the contentDescription, and only the role and the checked state are added on top.

I considered two simpler routes. Appending a word such as "selected" to contentDescription would change the labels and would add another hard-coded string, when the platform can already announce the state in the user's own language. Setting isSelected on the row is shorter, but it also changes the view's drawable state, so any state-dependent background or colour in the layout could start to look different. The delegate affects only what accessibility services receive. I call setAccessibilityDelegate as a method rather than using property syntax, because the matching getter exists only in newer SDK levels.

With selectedOption equal to "popular", the present code labels the rows "최신순" and "인기순" and tints tvOptionPopular, but it sets no checked state on either row. With the new code the labels are identical, the node for tvOptionPopular has isChecked true and the node for tvOptionNewest has isChecked false. With an unrecognised value such as "oldest", no row is tinted today. Under the new code both rows are still checkable but neither is checked, which agrees with the absence of a tint. The comparison uses the same literals "last" and "popular", so the spoken state and the colour follow the same key.

The checked state is computed once, when settingContentDescription runs. That should be enough, because a tap probably closes the sheet, so a row is unlikely to change state while it is on screen. I also extend the comment on changeColorSelectedOption to say that the tint is visual only and to point to where the spoken state is set, so that a later third option gets both. A test should build the dialog with "last", "popular" and an unknown key, create the node info for each row, and check isCheckable, isChecked, the class name and the unchanged contentDescription. How the announcement actually sounds still has to be checked with TalkBack on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -85,7 +87,8 @@
 
     /**
      * Colors only the row matching selectedOption. For example, "popular" tints tvOptionPopular
-     * with color_a58dff. An unrecognized value leaves both rows unchanged.
+     * with color_a58dff. An unrecognized value leaves both rows unchanged. The tint is visual only;
+     * settingContentDescription reports the same choice to accessibility services.
      */
     private fun changeColorSelectedOption() {
         when (selectedOption) {
@@ -103,9 +106,34 @@
         }
     }
 
+    /**
+     * Sets the spoken label of each option row and reports whether it is the current option.
+     * An unrecognized selectedOption leaves both rows unchecked.
+     */
     private fun settingContentDescription() {
-        binding?.tvOptionNewest?.contentDescription = "최신순"
-        binding?.tvOptionPopular?.contentDescription = "인기순"
+        binding?.tvOptionNewest?.let {
+            it.contentDescription = "최신순"
+            settingCheckedState(it, selectedOption == "last")
+        }
+        binding?.tvOptionPopular?.let {
+            it.contentDescription = "인기순"
+            settingCheckedState(it, selectedOption == "popular")
+        }
+    }
+
+    /**
+     * Presents optionView to accessibility services as a radio button that is checked when
+     * isCurrent is true. The view's appearance and click handling are not affected.
+     */
+    private fun settingCheckedState(optionView: View, isCurrent: Boolean) {
+        optionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 
     override fun onDestroyView() {
